When the notifications screen opens and its first load fails, whether offline or because the server answers with a failure, the message appears only as a short toast. Once it fades, the screen is blank, with nothing to say that loading failed. Coming back to the screen after fixing the connection does not help either, because it stays blank until the user thinks to pull.

While no list has ever loaded, the failure should stay readable on the screen, and returning to it should try again. A list that has already loaded must stay as it is when a later refresh fails.

A failed load currently leaves almost no trace. The offline branch turns the spinner off and shows a toast with `connectivity_error_message`, and `onFailure` does the same with the message it receives. `showToast` uses `LENGTH_SHORT`, so the explanation is gone after a moment. If a list is already on the screen that is tolerable, since the user still has something to read. On the very first load there is nothing behind the toast.

The gap comes from the fact that only a successful answer changes the content of the screen. `onServerTimeLoad` is where the visibility of `noNotificationText` is decided and where an adapter is given to `recyclerView`. Neither failure path touches either view, so after a failed first load the screen looks as it did before any answer came, minus the spinner. A user who glanced away cannot tell a failure from a screen that simply has nothing to show.

I want the failure to stay readable where the user is already looking, and `noNotificationText` is the natural place. It is already the view that speaks when there are no rows, so no new layout or string is needed. The catch is that its text comes from the layout and says there are no notifications. If I overwrite it with a failure, a later successful but empty load would show the old failure. I therefore keep the original text in `onCreate`, once the layout manager is set and before any load starts, and put it back whenever an empty list arrives.

The alternative the code suggests is a longer toast or a dialog. A longer toast only delays the blank screen, and a dialog has to be dismissed and still leaves nothing underneath. Swapping the toast for the text would be a loss too, because after a failed refresh of a loaded list the toast is the only signal. So the toast stays in every case, and the lasting text is an addition for the one state that lacks it.

That state needs a precise definition: no list has ever loaded. I can read it from `recyclerView.getAdapter()`, since the adapter is set when the server's list arrives, including an empty one. A separate boolean would have to be kept in step with the adapter for no gain. With this test, a failed refresh over existing rows writes nothing across them. A failed refresh after an empty list also leaves the no-notification text alone, which is right, because the last thing the server said was that there are none.

The second half is coming back. Someone who opens the screen offline will often leave it to switch wifi on and then return to the same instance. `onRestart` is the hook for that: it runs when a stopped activity is shown again and not on first creation, so it cannot double the load made while the screen is being created. I prefer it to `onResume`, which also runs right after creation and after brief interruptions. The retry happens only when no list has loaded, so a user returning to a loaded list finds it where it was.

A load may still be running when the user leaves and returns quickly. Starting another beside it would be wasteful and might give two answers, so the retry also checks `isRefreshing()`. The spinner is a fair indicator here, because both failure paths and `onServerTimeLoad` turn it off. If the device is still offline on return, the attempt fails again, with a second toast and the same text. That is honest feedback, not noise.

Take a screen opened with no connection. Today the spinner goes off, the connectivity toast shows, and after it fades there is no adapter and no failure text. With the change the toast still shows, and `noNotificationText` becomes visible holding the connectivity message. The user enables wifi and returns, `hasLoadedList()` is false and the spinner is off, so a load starts. If it brings three notifications, the text is set to `GONE` and the rows appear. If it brings none, the original text is restored before the view is shown.

Now take a screen with three rows whose refresh ends in `onFailure("Server error")`. Today that gives a toast and the rows remain, and under the new lines the result is identical, because the adapter is not null and `showLoadFailure` returns after the toast. One limit remains: a presenter that passes an empty message would still leave an empty text. It probably always sends something readable, but that has to be checked there, and I do not want to invent wording here.

Tests should pin the state rule more than the wording. A first failure, offline or through `onFailure`, must leave its message visible in the text view, and an empty list after it must show the layout's own text again. A failure after a non-empty list must leave the text hidden and the adapter in place. Restarting with no list and no spinner must ask for notifications once, while restarting with a list, or with the spinner still on, must ask for nothing. The home screen starts this activity with a plain intent, and nothing about that has to change.

@@ -1,8 +1,10 @@
 /*
- * Loads the notification list through NotificationPresenter when the screen opens and on each pull
- * to refresh, but only while the mobile or wifi connection flags are set. The presenter answers
- * through onServerTimeLoad with the server time and the list, or through one of the two failure
- * callbacks, and every answer turns the refresh spinner off. Each successful load builds a new
+ * Loads the notification list through NotificationPresenter when the screen opens, on each pull to
+ * refresh, and when the user comes back to a screen that has no list yet, but only while the
+ * mobile or wifi connection flags are set. The presenter answers through onServerTimeLoad with the
+ * server time and the list, or through one of the two failure callbacks, and every answer turns
+ * the refresh spinner off. Until a first list has loaded, a failure is also written on the screen
+ * itself, where the no-notification text otherwise stands. Each successful load builds a new
  * NotificationAdapter, passing it the server time, so the list is replaced rather than appended.
  * The presenter is cancelled in onDestroy.
  */
@@ -53,6 +55,8 @@
 
     private NotificationPresenter presenter;
     private NetworkUtil networkUtil;
+    // The layout's own text of noNotificationText, kept because a failed first load overwrites it.
+    private CharSequence noNotificationMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,8 @@
             });
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Read before the first load, which may already replace the text with a failure message.
+        noNotificationMessage = noNotificationText.getText();
         // The presenter and the NetworkUtil are created before the first loadNotifications call
         // below, which uses both of them.
         presenter = new NotificationPresenter(this);
@@ -96,16 +102,33 @@
             // The spinner is turned off explicitly, because the pull gesture has already shown it
             // before onRefresh runs.
             swipeRefreshLayout.setRefreshing(false);
-            showToast(getString(R.string.connectivity_error_message));
+            showLoadFailure(getString(R.string.connectivity_error_message));
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection after a failed first load, so a screen
+        // without a list tries again. A load that is still running keeps the spinner on and is
+        // not started twice.
+        if (!hasLoadedList() && !swipeRefreshLayout.isRefreshing()) {
+            loadNotifications();
+        }
+    }
+
+    private boolean hasLoadedList() {
+        // The adapter is set only when a list has arrived, even an empty one.
+        return recyclerView.getAdapter() != null;
     }
 
     @Override
     public void onServerTimeLoad(Long time, List<Notification> notifications) {
         swipeRefreshLayout.setRefreshing(false);
-        // An empty list shows the no-notification text; a non-empty one hides it again after an
-        // earlier empty load.
+        // An empty list shows the no-notification text, put back in case a failure message took
+        // its place; a non-empty one hides it again after an earlier empty or failed load.
         if (notifications.isEmpty()) {
+            noNotificationText.setText(noNotificationMessage);
             noNotificationText.setVisibility(View.VISIBLE);
         } else {
             noNotificationText.setVisibility(View.GONE);
@@ -118,7 +141,17 @@
     @Override
     public void onFailure(String message) {
         swipeRefreshLayout.setRefreshing(false);
+        showLoadFailure(message);
+    }
+
+    private void showLoadFailure(String message) {
         showToast(message);
+        // Without a list the screen would be blank once the toast fades, so the message stays on
+        // it. A list that has loaded before is left as it is.
+        if (!hasLoadedList()) {
+            noNotificationText.setText(message);
+            noNotificationText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
